The link tests can pin a screen on the wrong link. If a link starts a screen the test never reads, the next open() returns that leftover as if the new link had started it. The openUrl check also throws a NullPointerException instead of failing cleanly, and never checks that the intent is a plain VIEW.

open() builds the handler, checks that it finishes, and returns the next intent from the application's queue of started activities. Nothing checks that the queue is empty beforehand. The no-host link shows that a link can start two screens. Any screen a test does not read stays queued and is handed to the next open() call in the same test. Suppose showSignIn also started some extra screen X. Then open("flipboard://showContentGuide?selectionPath=News.World") returns X, not the guide's own intent. The test fails on the wrong link, or passes if X happens to match, and the guide's real intent stays queued for whatever comes next.

Draining the queue inside open() would hide such stray screens, which loosens the tests. A better fix is to assert, before running the handler, that nothing is left over, with a message that says an earlier link started a screen that was never checked. With that check, every started screen must be read by the test before the next link is opened. The no-host case already reads its queued TOCActivity before the next open(), so it still passes. Its comment in open() needs a fix, though: the second screen is no longer left "for a later call" in general. It must be read before the next link is opened.

The openUrl check is the second weak spot. It calls web.getAction() directly. If the handler starts nothing, the test dies with a NullPointerException, and assertOpens exists precisely to avoid that. The comment also promises a plain VIEW intent, but nothing checks that. An intent aimed at one of the app's own activities would pass too. I add assertNotNull(web) and assertNull(web.getComponent()) ahead of the existing action and data checks, and I extend the comment to say the intent names no screen of its own.

The assertNull(String, Object) overload comes from the same statically imported name, so no new import is needed. Take open("flipboard://openUrl?url=http%3A%2F%2Fexample.com%2Fpage"). If it returns null, the test now fails on a plain assertion, not a NullPointerException. If it returns a VIEW intent with data "http://example.com/page" and no component, it passes as before.

@@ -36,12 +36,16 @@
 public class FlipboardUrlHandlerTest {
     /** Opens the link as the system would and returns the screen that the handler asks for, or null. */
     public static Intent open(String link) {
+        // Every screen an earlier link started must have been read by now; otherwise it would be
+        // returned below as if this link had started it.
+        assertNull("an earlier link started a screen that was never checked", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // setup() takes the handler through create, start and resume, so it has already acted on
         // the link when this returns.
         Activity handler = Robolectric.buildActivity(FlipboardUrlHandler.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         assertTrue(handler.isFinishing());
         // Each call removes the intent it returns. A link that starts two screens leaves the
-        // second one queued for a later call, as the no-host case reads it below.
+        // second one queued, and the test must read it before opening the next link, as the
+        // no-host case does below.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -108,8 +112,10 @@
         assertEquals("News.World", guide.getStringExtra("selection_path"));
 
         // The url parameter is URL-encoded and must come back decoded as the data of a plain VIEW
-        // intent.
+        // intent, one that names no screen of its own.
         Intent web = open("flipboard://openUrl?url=http%3A%2F%2Fexample.com%2Fpage");
+        assertNotNull(web);
+        assertNull(web.getComponent());
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://example.com/page", web.getDataString());
 
